In the video call list, a tap on a row or its call button reports only the position the row had when it was drawn. If the list has changed since and the row has not been redrawn, that position can belong to someone else or no longer exist, so the wrong person could be called. Such outdated taps should be ignored; taps on up-to-date rows must work as before.

Both click handlers in bindItemView pass the position captured at bind time straight to listener.onItemClick. The adapter reads its owner's list directly, so that list can change before notifyDataSetChanged is called, and even after the call the old rows probably stay on screen until the next layout. In that window a row still displays the old user while its position already refers to the new contents. VideoCallListFragment passes its own users list and implements XRecyclerView.LoadingListener, so a refresh that swaps the contents is probably the common way to get there.

Take a list of A, B and C, with C bound at position 2. If the owner replaces the contents with only D, a tap on the row showing C currently reports 2 for a list of size 1, and a listener that looks the entry up by that index runs out of bounds. If the contents become D, E and F, the same tap reports 2 and the listener finds F while the user is looking at C. For the call button that is the worse outcome, because nothing fails visibly and the call goes to the wrong person. With the check in place both taps end without reaching the listener.

What the handlers lack is knowledge of which user the row was drawn for. I let them keep the bound user next to the position, and one private method decides whether the two still belong together: the position must be inside items, and the entry there must be the same object. The user local becomes final so the anonymous classes can capture it. I compare by reference because it needs no assumption about how UserSimpleP defines equality.

Asking the holder for its current adapter position looks tempting, but XRecyclerView probably counts its header rows in that number, which would shift every index the listener receives. It also says nothing about a list that changed without a notification. Searching items for the bound user and reporting the new index would rescue some taps, but a row that is about to be redrawn is not worth that, and dropping the tap is the safer answer when it may start a call. Putting the check in the listener would not work either, since onItemClick receives only the view and the position.

Appending entries leaves existing positions and objects alone, so with A, B, C and a new D a tap on C still reports 2. A refresh that brings the same people as new objects drops taps until the rows are bound again, which I accept. The class comment promises that both clicks reach onItemClick, so it has to mention the exception. A test should bind a row, then cover an unchanged list, an appended one, a shortened one and one with a different user at that position, for both the row and the call button.

@@ -3,7 +3,9 @@
  * but with an untransformed avatar and a text call button. It reads the caller's list directly, so
  * changes appear after the owner calls notifyDataSetChanged. A row click and a call click both
  * reach OnClickListener.onItemClick with the clicked view and the position captured when the row
- * was bound, and the listener uses the view id to tell them apart.
+ * was bound, and the listener uses the view id to tell them apart. A click is dropped when the list
+ * no longer holds the bound user at that position, which happens when the owner has changed the
+ * list and the row has not been bound again yet.
  */
 package other.meeting.videoCallList;
 
@@ -64,7 +66,7 @@
     }
 
     public void bindItemView(ViewHolder holder, final int position) {
-        UserSimpleP user = items.get(position);
+        final UserSimpleP user = items.get(position);
         if (user != null) {
             // The avatar is only loaded when a URL is present. Otherwise the ImageView gets the
             // default avatar.
@@ -102,7 +104,7 @@
                 @SingleClick
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, position);
+                    dispatchClick(view, user, position);
                 }
             });
 
@@ -112,12 +114,28 @@
                 @SingleClick
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, position);
+                    dispatchClick(view, user, position);
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Forwards a click only while the list still holds the row's user at the bound position.
+     * Otherwise the listener would look up a different user than the one shown, or none at all.
+     */
+    private void dispatchClick(View view, UserSimpleP boundUser, int position) {
+        // The list may have become shorter since the row was bound.
+        if (position >= items.size()) {
+            return;
+        }
+        // Compared by reference: any other object here means the row is out of date.
+        if (items.get(position) != boundUser) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     /**
